An order carries its status and payment type only as bare codes such as "1" or "7". What they mean is written in comments, so every screen that needs to know has to repeat the comparisons, and one missed code goes unnoticed. An order should be able to say for itself whether it is unpaid, paid, cancelled or refunded, whether it is closed, whether a refund can still be offered, and whether it goes through Alipay or WeChat. Codes that are missing or not recognised should read as unknown. The raw codes must stay available exactly as today.

The constructor reads payType and status with optString and stores them untouched. The knowledge of what they mean sits in two comments beside those reads: "1" is Alipay and "2" is WeChat, while for status "1", "2" and "5" are unpaid, "3" is cancelled, "7" is cancelled or expired, "4" is paid and "6" is refunded. The code does nothing with that knowledge. Anyone holding an order gets a string back and has to find the comment.

The cost already shows in the program. The order detail screen compares getStatus() with "3", "6" and "7" in one expression and compares getPayType() with "1" in another. Each such expression is a private copy of part of the table. A new screen that forgets "5" among the unpaid codes compiles and works for most orders, and nothing points at the mistake.

This class is the right home for the table, because it already exists to turn differing payloads into one object. Its description promises resolved names, defaults for missing strings and counts, and a list for tickets. The two coded values are the part of the payload that still reaches callers undigested, so I want them read once here as well, next to the other reads.

I considered publishing string constants for the codes instead. That would give the digits names, but three codes mean unpaid and two mean cancelled, so every caller would still have to know the full group and join the comparisons itself. The grouping is the part people get wrong. An enum with one value per meaning settles the grouping in a single switch, and callers then compare against one value.

So I add two nested enums, State and PayMethod, each with a package-private of method that maps a code. State has UNPAID, PAID, CANCELLED, REFUNDED and UNKNOWN; PayMethod has ALIPAY, WECHAT and UNKNOWN. The explanations that sit in the constructor move onto the enum constants, because keeping them in both places would invite the two to drift apart.

Code "7" needs a decision, since the existing comment calls it "cancelled or expired". The code itself does not say which of the two happened, so a separate expired state would claim more than the payload tells us. I map it to CANCELLED together with "3" and say so on the constant. Anyone who needs the finer difference still has getStatus(), which returns "7" as before.

Take an order with status "7" and payType "1". Under the present lines getStatus() gives "7", getPayType() gives "1", and nothing further is on offer. Under the new lines those two getters give the same strings, getState() gives CANCELLED, isClosed() is true, isUnpaid() and isPaid() are false, and getPayMethod() gives ALIPAY.

Now take status "8" with no payType in the payload. Today the strings are "8" and the empty string, and every comparison against a listed code is quietly false. With the change both switches reach their default branch, so getState() and getPayMethod() are both UNKNOWN and all the yes/no answers are false. I prefer this to throwing: a code introduced by the server later should not stop an order list from loading. A booking result may well arrive without a status, and it must still construct.

Closed means cancelled or refunded, which corresponds to codes "3", "6" and "7". That is the very set the order detail screen tests for, so the screen can later swap its expression for isClosed() with no change in result. I leave the screens alone here, since the new answers are useful without touching them and the old comparisons keep working.

The refund question combines two stored facts. An order that is unpaid, cancelled or already refunded has nothing to give back, so isRefundable() requires PAID, and it also requires that refundUnavailable is not set. With status "4" and the flag false it is true; with status "4" and the flag true it is false; with status "6" it is false whatever the flag says. A payload that omits the flag probably reads as false, so whether the order list sends it should be checked before a list row relies on this answer. The method's comment states that caution.

I resolve state and payMethod in the constructor and store them as fields, rather than mapping inside the getters. That follows the way the class already works, where values are settled at construction and getters return what is stored. The four yes/no methods hold no data of their own; they compare the stored state, so they cannot disagree with getState(). The file's opening comment says that getters just return the stored fields, which would no longer cover these methods, so it has to be extended.

The switches run on strings, so a null code would throw. Both codes come straight from optString, which gives a string even when the key is absent, so that case does not arise. It also turns a numeric value into its text, which means a payload sending the number 4 lands on "4" and therefore on PAID. I match codes exactly and do no trimming, because the existing comparisons are exact too and the two readings should agree.

Compatibility is simple, since nothing existing changes its name, type or result. The new names are additions, and the payType and status fields keep their raw text. Requests and screens that use the raw codes get what they get now. The class description gains a mention that a missing or unlisted code reads as UNKNOWN, in line with the defaults it already documents for strings, counts and tickets.

Tests should pin the table whole: each status code from "1" to "7" with its expected state, plus an unlisted code and a missing key giving UNKNOWN. The same goes for payType with "1", "2" and something else. For isClosed() I would assert true for exactly "3", "6" and "7", because existing behaviour depends on that set. For isRefundable() the cases are "4" with the flag both ways and one code other than "4" with the flag off. Finally, one check that getStatus() still returns "7" for an order whose state is CANCELLED guards the raw value.

@@ -3,7 +3,10 @@
  * resolved once in the constructor through JsonValues.firstString, which takes the first non-empty
  * key in the order given, so a field's own key wins when present and its aliases fill in
  * otherwise. The two counts fill each other in the same spirit, and the nested tickets become Sku
- * objects. After construction the getters just return the stored fields.
+ * objects. The status and payType codes are kept as sent and are also read once into a State and a
+ * PayMethod, which hold the meaning of each code. After construction the getters just return the
+ * stored fields, and the yes/no questions (isUnpaid, isPaid, isClosed, isRefundable) are answered
+ * from the stored state.
  */
 package com.calvevan.lslx.model;
 
@@ -17,9 +20,66 @@
  * An order, read from the order list, the order detail or the booking result. These name some
  * values differently (id/orderNo/orderNum, title/actTitle, picUrl/actImage, itemCount/goodsCount,
  * userName/name); each getter reads its own key and falls back to the other names of the same
- * value. Missing strings read as empty, counts as 0, tickets as an empty list.
+ * value. Missing strings read as empty, counts as 0, tickets as an empty list, and a missing or
+ * unlisted status or payType code as UNKNOWN.
  */
 public class Order {
+    /**
+     * Where an order stands, read from its status code. Several codes can share one state;
+     * getStatus still tells them apart.
+     */
+    public enum State {
+        /** Placed but not paid yet: "1", "2" or "5". */
+        UNPAID,
+        /** Paid and not refunded: "4". */
+        PAID,
+        /** "3" cancelled, "7" cancelled or expired; the code does not say which of the two. */
+        CANCELLED,
+        /** Paid and given back: "6". */
+        REFUNDED,
+        /** No status was sent, or one that is not listed here. */
+        UNKNOWN;
+
+        static State of(String code) {
+            switch (code) {
+                case "1":
+                case "2":
+                case "5":
+                    return UNPAID;
+                case "4":
+                    return PAID;
+                case "3":
+                case "7":
+                    return CANCELLED;
+                case "6":
+                    return REFUNDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /** The service an order is paid through, read from its payType code. */
+    public enum PayMethod {
+        /** "1". */
+        ALIPAY,
+        /** "2". */
+        WECHAT,
+        /** No payType was sent, or one that is not listed here. */
+        UNKNOWN;
+
+        static PayMethod of(String code) {
+            switch (code) {
+                case "1":
+                    return ALIPAY;
+                case "2":
+                    return WECHAT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     String id;
     String orderNo;
     String orderNum;
@@ -35,10 +95,12 @@
     String phone;
     String address;
     String payType;
+    PayMethod payMethod;
     String payChannel;
     String price;
     String totalPrice;
     String status;
+    State state;
     int itemCount;
     int goodsCount;
     boolean refundUnavailable;
@@ -65,13 +127,15 @@
         name = JsonValues.firstString(root, "name", "userName");
         phone = root.optString("phone");
         address = root.optString("address");
-        // "1" Alipay, "2" WeChat.
+        // The raw code stays available; PayMethod lists what each one means.
         payType = root.optString("payType");
+        payMethod = PayMethod.of(payType);
         payChannel = root.optString("payChannel");
         price = root.optString("price");
         totalPrice = root.optString("totalPrice");
-        // "1", "2", "5" unpaid, "3" cancelled, "7" cancelled or expired, "4" paid, "6" refunded.
+        // Likewise for the status: State lists the codes, so "7" is kept and state is CANCELLED.
         status = root.optString("status");
+        state = State.of(status);
         itemCount = root.optInt("itemCount");
         goodsCount = root.optInt("goodsCount");
         // A zero count is taken as missing and filled from the other: itemCount 0 with goodsCount
@@ -155,6 +219,11 @@
         return payType;
     }
 
+    /** The payment service behind getPayType. */
+    public PayMethod getPayMethod() {
+        return payMethod;
+    }
+
     public String getPayChannel() {
         return payChannel;
     }
@@ -171,6 +240,26 @@
         return status;
     }
 
+    /** The meaning of getStatus. */
+    public State getState() {
+        return state;
+    }
+
+    /** True while the order still waits for its payment. */
+    public boolean isUnpaid() {
+        return state == State.UNPAID;
+    }
+
+    /** True for a paid order; a refunded one no longer counts as paid. */
+    public boolean isPaid() {
+        return state == State.PAID;
+    }
+
+    /** True once the order is cancelled, expired or refunded, so nothing more happens to it. */
+    public boolean isClosed() {
+        return state == State.CANCELLED || state == State.REFUNDED;
+    }
+
     public int getItemCount() {
         return itemCount;
     }
@@ -181,6 +270,14 @@
 
     public boolean isRefundUnavailable() {
         return refundUnavailable;
+    }
+
+    /**
+     * True when a refund can be offered: the order is paid and not marked refundUnavailable. Only
+     * as good as the payload, so use it on an order whose source sends that mark.
+     */
+    public boolean isRefundable() {
+        return isPaid() && !refundUnavailable;
     }
 
     public List<Sku> getTickets() {
